Once the user has signed, the dialog's button always opens the same tab under the same "watch more videos" label. Screens showing the dialog should be able to pass optional "menu" and "menu_text" arguments to choose that tab and label. Callers that pass neither must see no change.

In the signed state, which means any type other than 1, a tap on tv_sign posts BottomBar.MENU1 on the "switch_fragment" bus and dismisses the dialog. The label for that state is R.string.watch_video_more, and it is set both when the dialog opens already signed and again in the normalSignSuccess observer. A screen that wants to send the user to another tab after signing has no way to say so.

The dialog already takes its input from arguments, namely "data" and "type", so two more optional keys fit better than new parameters on newInstance(). SignActivity calls newInstance() with no parameters, and that call keeps compiling and behaving as it does. I make the label an option along with the tab, because a button that promises more videos but opens another tab would mislead the user. I read both values once, before the type check, so that the initial layout, the observer and the click listener all share them.

The fallbacks need care. arguments can be null, and a plain getInt would return 0 for a missing key, so "menu" has to fall back to BottomBar.MENU1 in both situations. "menu_text" falls back to the current string when it is absent, but an empty string is taken literally and gives a blank label. A caller that passes only "menu" keeps the video label, so a comment should say that the two belong together. The tab number is posted unchecked, and whether the bus subscriber tolerates an unknown number still has to be checked.

With type 1, "menu" 3 and "menu_text" "Shop", the present code shows the video label after a successful sign and posts BottomBar.MENU1. With the new arguments honoured, the label is "Shop" and the posted value is 3. With neither key, both versions show the video label and post BottomBar.MENU1. A test should pin down both cases, and should reach the signed state both on opening and through normalSignSuccess. It should also check that the type 1 button still calls normalSign.

@@ -2,7 +2,8 @@
  * Shows a full-screen sign-in dialog in one of two states, chosen by the "type" argument. Type 1
  * invites the user to sign, and any other value shows the success state with the amount from
  * "data". The sign button then either calls normalSign on the view model or, once signed, posts
- * BottomBar.MENU1 on the "switch_fragment" bus and closes. The normalSignSuccess observer switches
+ * the "menu" argument, BottomBar.MENU1 by default, on the "switch_fragment" bus and closes. Its
+ * label then comes from "menu_text" if that is given. The normalSignSuccess observer switches
  * the texts and the shared type variable, so the same button acts differently after a successful
  * sign.
  */
@@ -32,11 +33,16 @@
         // A missing "type" key reads as 0, so a caller that passes only "data" gets the success
         // layout.
         var type = arguments?.getInt("type")
+        // The tab that the button opens once signed, and its label in that state. A caller that
+        // changes "menu" should pass a matching "menu_text", as the default label is about videos.
+        val nextMenu = arguments?.getInt("menu", BottomBar.MENU1) ?: BottomBar.MENU1
+        val nextText = arguments?.getString("menu_text")
+            ?: StringUtils.getString(R.string.watch_video_more)
         mBinding.tvCount.text = data
         if (type != 1) {
             mBinding.tvTitle.text = StringUtils.getString(R.string.sign_success)
             mBinding.tvText.text = "恭喜获得火钻"
-            mBinding.tvSign.text = StringUtils.getString(R.string.watch_video_more)
+            mBinding.tvSign.text = nextText
         } else {
             mBinding.tvTitle.text = StringUtils.getString(R.string.sign_now1)
             mBinding.tvText.text = "签到获得火钻"
@@ -48,7 +54,7 @@
             type = 0
             mBinding.tvTitle.text = StringUtils.getString(R.string.sign_success)
             mBinding.tvText.text = "恭喜获得火钻"
-            mBinding.tvSign.text = StringUtils.getString(R.string.watch_video_more)
+            mBinding.tvSign.text = nextText
 
         })
         setOnClickListener(mBinding.ivClose,mBinding.tvSign) {
@@ -58,7 +64,7 @@
                 }
                 R.id.tv_sign -> {
                     if (type != 1) {
-                        LiveEventBus.get<Int>("switch_fragment").post(BottomBar.MENU1)
+                        LiveEventBus.get<Int>("switch_fragment").post(nextMenu)
                         dismiss()
                     } else {
                         mViewModel.normalSign()
